The native player is placed once, at a spot in the page, so it slides out of sight as soon as the reader scrolls on, even while the video is still playing. Pages need a way to keep it in view. Let the JSON that describes the player carry an optional `anchor` key: `fixed` keeps the box where it first appears on the screen, and `sticky` lets it scroll with the page but stops it at the top edge. Going fullscreen and back must still work. Pages that send no anchor, or an unknown one, must behave as they do today.

The position of the inline box is decided in a single statement today: `y` is the `top` value from the JSON plus the scroll offset of the WebView at that moment. The player is then added as a child of the WebView with absolute layout parameters built from that `y`, so it lives in page coordinates and moves with the content. After that, the only visible code that places the inline box is the portrait restore, and it uses the same stored `y`.

That is right for a video that belongs to one spot in an article, but it leaves a page no way to ask for anything else. With `top` 100 and a scroll offset of 300, `y` is 400 and the box shows 100 pixels below the top of the visible area. Scroll on to 900 and the box still sits at 400, which is 500 pixels above the visible top. If the box is 570 pixels high, only the last 70 pixels remain on screen, and a little further on it is gone while the video probably keeps playing.

The choice belongs in the JSON, since the page already describes the box there and only the page knows which kind of video it is showing. The caller hands that string straight to `addVideoView`, so an extra key reaches this class without any change to a signature. I read it with `optString`, like `url` and `title`, so a missing key gives an empty string. Anything other than `fixed` or `sticky`, an empty string included, means the present behaviour.

I want two modes because they answer different layouts. `fixed` suits a page that opens with its video at a set place on the screen. `sticky` suits a video in the middle of an article: it should look like part of the text until it would leave through the top, and then stay there. Both come down to one small function of the scroll offset, so supporting the second costs little more than the first.

For that function I need two numbers that are currently folded together: the requested distance from the visible top, and the resulting place in the page. I keep them as `viewTop` and `pageTop`. `getAnchoredTop` returns `viewTop + scrollY` for `fixed`, the larger of `pageTop` and `scrollY` for `sticky`, and plain `pageTop` otherwise. In the last case that is exactly the sum computed today, so existing pages get the same `y`.

With the same example, `viewTop` is 100 and `pageTop` is 400. At scroll 300 all three modes give 400, so the box appears in the same spot whichever is asked for. At scroll 900, `fixed` gives 1000, which is 100 below the visible top, and `sticky` gives 900, right at the edge. Scrolling back to 200, `fixed` gives 300 and `sticky` gives 400 again, so the sticky box returns to its place in the article. One corner differs on opening: if `top` is negative, `sticky` brings the box to the visible top at once, which is what the mode promises.

The box has to be moved as the page scrolls, so I need a scroll signal. Setting a scroll listener directly on the view needs a newer platform level and would take the single slot that the host may want for itself. A listener on the `ViewTreeObserver` shares the signal and works on old versions too. Its drawback is that it reports scrolling of any view in the window, so the listener compares the new top with `y` and requests a layout only when they differ.

Moving the box by translation would avoid a layout pass, but I prefer to replace the layout parameters. Video is often drawn on a separate surface, and on older versions such a surface may not follow a translation well. It would also give the box a second source of position next to `y`, which the portrait restore would then have to clear. The cost is that the box can trail a fast scroll by about a frame, which I accept.

Fullscreen is the delicate part. The landscape branch gives the player full-size parameters at 0,0, saves the scroll offset and scrolls the WebView to 0. That jump is itself a scroll event. If the listener were still attached, a sticky box opened at `pageTop` 400 would compute 400 against a stored 900 and put the inline parameters back over the fullscreen ones. So the landscape branch stops following before it touches the scroll. The observer dispatches later, when the window draws, so the jump never reaches the box.

On the way back to portrait, `y` is computed from `mCurrentPoint`, the same offset the WebView is about to be given, and following starts again. In the sticky example the saved offset is 900, the box goes to 900 and the page scrolls to 900, so they agree. Reusing the last `y` would nearly always match, but not if a second landscape change saves an offset of 0 over the first one. That overwrite already costs the reader their place today and I leave it alone, yet the box should at least match the scroll that is really restored.

`addVideoView` can run again for a player that already exists, and the next JSON may ask for another mode. `followScroll` therefore always detaches the listener first and attaches it only for the two anchored modes. That rules out double registration, and it also means a page without an anchor stops a box that an earlier one had pinned. Detaching a listener that was never attached is harmless.

The player can also go away while the listener is attached: the lifecycle calls probably destroy it, and a video that ends inline is probably just hidden. Instead of teaching each of those paths about scrolling, I let the listener check on each event whether there is a visible player, and detach itself when there is none. It then stays registered at most until the next scroll in the window. The observer tolerates removal during its own dispatch, and the next `addVideoView` attaches it again after adding the view.

The inline size, with its extra pixel in each direction, is written out in both `addVideoView` and the portrait restore, and the scroll listener would be a third copy. I gather the three into `getInlineLayoutParams`, so the box cannot change size by a pixel just because the page moved.

A test should pin down the tops: with `top` 100 opened at scroll 300, a move to 900 gives 400 with no anchor or an unknown one, 1000 for `fixed` and 900 for `sticky`, and a move back to 200 gives 400, 300 and 400. It should then go to landscape and back from scroll 900 and check that the fullscreen parameters survive the jump to 0 and that the anchored box returns to its place. Opening a `fixed` player and then one without an anchor should leave the second unmoved by scrolling. The frame of lag still has to be looked at on a device.

@@ -6,6 +6,9 @@
  * fullScreen and back request orientation changes. The host must forward configuration changes to
  * onConfigurationChangedAction, which applies the matching layout and scroll offset. resume, pause
  * and destory relay the activity lifecycle and drop the player when it is destroyed.
+ *
+ * The JSON may also carry an anchor, which keeps the inline box in view while the page scrolls. A
+ * scroll listener moves the box for that; it is detached while the player is fullscreen.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 
@@ -30,6 +34,23 @@
 import org.json.JSONObject;
 
 public class WebVideoUtil {
+    /**
+     * Value of the JSON key "anchor" that keeps the inline box at the same place on the screen.
+     */
+    private static final String ANCHOR_FIXED = "fixed";
+    /**
+     * Value of the JSON key "anchor" that lets the inline box scroll with the page until it reaches
+     * the top of the visible area, where it stays.
+     */
+    private static final String ANCHOR_STICKY = "sticky";
+
+    // Any value other than the two above, including an empty one, leaves the box at its place in
+    // the page.
+    private String anchor = "";
+    // The top the page asked for, measured from the visible area (viewTop) and from the start of
+    // the page (pageTop).
+    private int viewTop, pageTop;
+
     private Activity mContext;
     private WebView mWebView;
     private VideoPlayerBase mVideoViewLayout;
@@ -96,9 +117,13 @@
             videoTitle = jsonObject.optString("title");
 
             x = jsonObject.optInt("left");
+            anchor = jsonObject.optString("anchor");
+            viewTop = jsonObject.optInt("top");
             // Adding the current scroll offset places the player at the page position rather than
             // at the visible one.
-            y = jsonObject.optInt("top") + mWebView.getScrollY();
+            int scrollY = mWebView.getScrollY();
+            pageTop = viewTop + scrollY;
+            y = getAnchoredTop(scrollY);
             int right = jsonObject.optInt("right");
             ratioWidth = Variable.WIDTH - x - SizeUtils.dp2px(right);
 
@@ -114,15 +139,14 @@
                         .onOrientationPortrait();
 
 
-                // Each dimension is one pixel larger than computed, and the portrait restore uses
-                // the same +1.
-                AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
+                AbsoluteLayout.LayoutParams layoutParams = getInlineLayoutParams();
 
                 mVideoViewLayout.showVideoCloseBtn();
                 // Removing first keeps a reused player from being added while it still has a
                 // parent, which addView would reject with an exception.
                 mWebView.removeView(mVideoViewLayout);
                 mWebView.addView(mVideoViewLayout, layoutParams);
+                followScroll();
                 mVideoViewLayout.setUploadData(false, videoUrl, "", "", "")
                         .setPlayBean(getPlayBean());
             } catch (Exception e) {
@@ -133,6 +157,64 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Top of the inline box in the page for the given scroll offset. Example: a box opened with
+     * top 100 at scroll 300 has pageTop 400. At scroll 900 it is placed at 1000 when fixed, at 900
+     * when sticky and at 400 without an anchor.
+     */
+    private int getAnchoredTop(int scrollY) {
+        if (ANCHOR_FIXED.equals(anchor)) {
+            return viewTop + scrollY;
+        } else if (ANCHOR_STICKY.equals(anchor)) {
+            return Math.max(pageTop, scrollY);
+        }
+        return pageTop;
+    }
+
+    /**
+     * Layout of the inline box at its current place. Each dimension is one pixel larger than
+     * computed.
+     */
+    private AbsoluteLayout.LayoutParams getInlineLayoutParams() {
+        return new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
+    }
+
+    /**
+     * Attaches the scroll listener if the page asked for an anchor. Detaching first keeps it from
+     * being registered twice and stops it for a page without an anchor.
+     */
+    private void followScroll() {
+        stopFollowingScroll();
+        if (ANCHOR_FIXED.equals(anchor) || ANCHOR_STICKY.equals(anchor)) {
+            mWebView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    private void stopFollowingScroll() {
+        mWebView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // A player that was closed or hidden needs no more moves; the next addVideoView
+            // attaches the listener again.
+            if (mVideoViewLayout == null || mVideoViewLayout.getVisibility() != View.VISIBLE) {
+                stopFollowingScroll();
+                return;
+            }
+
+            // The observer reports scrolling of any view in the window, so a layout is requested
+            // only when the box really has to move.
+            int top = getAnchoredTop(mWebView.getScrollY());
+            if (top != y) {
+                y = top;
+                mVideoViewLayout.setLayoutParams(getInlineLayoutParams());
+            }
+        }
+    };
 
 
     protected VideoPlayListener videoPlayListener = new VideoPlayListener() {
@@ -196,6 +278,9 @@
             AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(Variable.HEIGHT, Variable.WIDTH, 0, 0);
             mVideoViewLayout.setLayoutParams(layoutParams);
 
+            // The jump to the top below must not move an anchored player out of fullscreen.
+            stopFollowingScroll();
+
             // The scroll is saved before jumping to the top because the fullscreen player sits at
             // 0,0 in the WebView's content.
             mCurrentPoint = mWebView.getScrollY();
@@ -208,10 +293,12 @@
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Restores the inline box from the values addVideoView computed, together with the
-            // saved scroll.
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
-            mVideoViewLayout.setLayoutParams(layoutParams);
+            // saved scroll. An anchored box is placed to match that scroll and follows the page
+            // again from there.
+            y = getAnchoredTop(mCurrentPoint);
+            mVideoViewLayout.setLayoutParams(getInlineLayoutParams());
             mWebView.setScrollY(mCurrentPoint);
+            followScroll();
 
             mVideoViewLayout.showVideoCloseBtn();
             mVideoViewLayout.onOrientationPortrait();
